The inbox tests only check that the first message turns read after it is opened. Nothing shows that opening one message leaves the other rows alone, keeps them in the server's order, or that opening a message that was already read, or the event message, gives the right colours. Reading several messages in a row and reopening a message are not covered either. A slip in how the inbox refreshes its rows after returning could go unnoticed. The tests should pin the whole inbox state after each of these paths and share one description of the expected rows.

The first test reads the three rows of the inbox and checks each row's date, title and background against a local table of strings and a local array of colours. After that the expected rows exist only inside that one method. The later test that opens row 0 and goes back checks two things on return: that back gives an acc_InboxActivity, and that the background of row 0 is READ. It says nothing about rows 1 and 2, nothing about the row count, and nothing about whether the dates and titles still sit in the order the server sent.

That gap matters because the header comment promises more than the tests check. Rows keep the server's order, and each row is either UNREAD or READ. If the inbox rebuilt its adapter on resume and sorted by date, or marked every row read, or marked the wrong position, the present test would still pass, provided row 0 happened to end up READ. Sorting by date would put the 2026/10/01 message first, and that one is already READ, so even that mistake slips through.

What I want is one description of the expected inbox that every path can check against. The dates and titles do not change with read state, so they become two constant arrays next to the colour constants. A helper takes the list and one colour per row. It checks the count, then each row's date, title and background, and adds the row index as the assertion message so a failure names its row. The first test then becomes a single call with UNREAD, UNREAD, READ. It keeps exactly the checks it had: the count of 3 becomes DATES.length, which is 3, and the per-row comparisons are the same three values.

I considered leaving the first test alone and only copying its loop into the new tests. That would give five copies of the same date and title strings, and the next change to the fixture data would have to be made in all of them. The test class already has small private helpers such as list, background and openRow, so another private helper fits its style.

The existing unread test keeps all its steps. Only its last assertion grows into the full inbox check with READ, UNREAD, READ. Row 0 being READ is still asserted, so nothing is loosened. In addition, row 1 must still be UNREAD, row 2 must still be READ, and the order and count must be unchanged. I update the comment above that assertion to say this.

Then come the cases that are missing. Opening row 2, which is already read, should start NotificationActivity, show the message's title, and on return leave the inbox as UNREAD, UNREAD, READ. This catches code that flips the flag instead of setting it, and code that marks a neighbouring row.

Opening the event at position 1 and going back should give UNREAD, READ, READ. The event test today only looks at the calendar intent and never returns to the inbox. So nothing shows that an event message is marked read the same way a plain notification is, even though the message screen probably takes a different branch for Msg_Type "E".

Reading messages one after another is another path. Open row 0, go back, open row 1, go back. The inbox should then show all three rows READ. This matters if the inbox keeps its read state in the adapter and refreshes it from the result of each return. A version that only remembers the last opened row would leave row 0 UNREAD, and this test catches that.

Reopening a message also needs a test. Open row 0, go back, open row 0 again. The second opening should still show "Welcome to the member app." And after going back the inbox should still read READ, UNREAD, READ: the row is not toggled back to unread, and no other row changes.

Here is an example with concrete values. Under the present lines, imagine an inbox that marks position 1 read whenever any message is opened. It would still pass the unread test, because it only compares background(row(list, 0)) with READ. Under the new lines, the same inbox fails the call with READ, UNREAD, READ at "row 1", expected 0xFFC3D3DD but got 0xFFFFFFFF. Now imagine an inbox that re-sorts by date on resume. Today it fails nothing. With the helper it fails at "row 0" on the date, expecting "2026/11/20 10:15 AM" and getting "2026/10/01 08:00 PM".

One edge case needs care. The helper's vararg styles must have the same length as DATES. Every call passes exactly three colours, matching the three messages the server sends for NRIC, so the index never goes past the end. A call with fewer colours would throw ArrayIndexOutOfBoundsException, which is a clear enough failure for a test. Also, back returns the activity that was resumed. In the loop that reads several messages I reassign inbox from back each time, so the next tap goes to the live inbox and not to a stale reference. The existing unread test already asserts that back gives an acc_InboxActivity, and I keep that check in the new read-message test as well. The title check on the read message relies on the message screen showing the title. The event test already finds "MCA Event" among the screen's texts, so a notification probably shows "MCA Notification" the same way.

The header comment at the top of the class currently says only that the opened row shows READ after going back. I extend it to say that every other row keeps its place and colour, and that a row that was already read stays read, so the comment matches what the tests now pin. No new imports are needed. ListView, TextView and View are already imported, and the new tests use only openInbox, openRow, back, idle, texts, list and row, which the file already calls in the same way. The calendar test and the test for a member with no messages stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the member inbox and the message screen it opens, against the OnlineTest server. Rows keep
  * the order the server sends, not date order. Each row's background is the UNREAD or READ colour.
- * Opening a row starts NotificationActivity, and after going back that row shows the READ colour.
+ * Opening a row starts NotificationActivity, and after going back that row shows the READ colour
+ * while every other row keeps its place and colour; a row that was already read stays read.
  * An event message has a button that builds a calendar insert intent from the message's date,
  * times, place and description.
  */
@@ -43,6 +44,10 @@
     private static final int UNREAD = 0xFFC3D3DD;
     private static final int READ = 0xFFFFFFFF;
 
+    /** The server's three messages for NRIC, in the order it sends them. */
+    private static final String[] DATES = {"2026/11/20 10:15 AM", "2026/11/25 09:00 AM", "2026/10/01 08:00 PM"};
+    private static final String[] TITLES = {"MCA Notification", "MCA Event", "MCA Notification"};
+
     private Activity openInbox(String nric, String mobile) {
         return openMemberScreen(server, nric, mobile, R.id.ib_inbox);
     }
@@ -58,6 +63,21 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Checks that the inbox holds the server's three messages in the server's order, each row with
+     * the given background colour.
+     */
+    private static void assertInbox(ListView list, int... styles) {
+        assertEquals(DATES.length, list.getAdapter().getCount());
+        for (int i = 0; i < DATES.length; i++) {
+            View row = row(list, i);
+            String at = "row " + i;
+            assertEquals(at, DATES[i], ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+            assertEquals(at, TITLES[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(at, styles[i], background(row));
+        }
+    }
+
     /** Taps the row and starts the message screen it opens. */
     private static Activity openRow(Activity inbox, int position) {
         Activity message = tap(inbox, position);
@@ -67,17 +87,8 @@
 
     @Test
     public void inboxListsMessagesInServiceOrderWithReadStyles() {
-        ListView list = list(openInbox(NRIC, MOBILE));
-        assertEquals(3, list.getAdapter().getCount());
-        String[][] expected = {{"2026/11/20 10:15 AM", "MCA Notification"}, {"2026/11/25 09:00 AM", "MCA Event"}, {"2026/10/01 08:00 PM", "MCA Notification"}};
         // The server's first two messages are unread and the third is read.
-        int[] styles = {UNREAD, UNREAD, READ};
-        for (int i = 0; i < 3; i++) {
-            View row = row(list, i);
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(styles[i], background(row));
-        }
+        assertInbox(list(openInbox(NRIC, MOBILE)), UNREAD, UNREAD, READ);
     }
 
     @Test
@@ -94,8 +105,49 @@
         Activity inbox = back(message);
         idle();
         assertTrue(inbox instanceof acc_InboxActivity);
-        // Having opened the message, row 0 must now show the READ colour.
-        assertEquals(READ, background(row(list(inbox), 0)));
+        // Having opened the message, row 0 must now show the READ colour, and the other rows keep
+        // their place and colour.
+        assertInbox(list(inbox), READ, UNREAD, READ);
+    }
+
+    @Test
+    public void readNotificationStaysRead() {
+        Activity message = openRow(openInbox(NRIC, MOBILE), 2);
+        assertTrue(message instanceof NotificationActivity);
+        assertTrue(texts(message.findViewById(R.id.main_notification)).contains("MCA Notification"));
+        Activity inbox = back(message);
+        idle();
+        assertTrue(inbox instanceof acc_InboxActivity);
+        // Opening a message that was already read changes no row.
+        assertInbox(list(inbox), UNREAD, UNREAD, READ);
+    }
+
+    @Test
+    public void openedEventIsMarkedRead() {
+        Activity inbox = back(openRow(openInbox(NRIC, MOBILE), 1));
+        idle();
+        assertInbox(list(inbox), UNREAD, READ, READ);
+    }
+
+    @Test
+    public void messagesReadOneAfterAnotherAllShowRead() {
+        Activity inbox = openInbox(NRIC, MOBILE);
+        for (int position : new int[]{0, 1}) {
+            inbox = back(openRow(inbox, position));
+            idle();
+        }
+        assertInbox(list(inbox), READ, READ, READ);
+    }
+
+    @Test
+    public void reopenedMessageShowsTheSameTextAndStaysRead() {
+        Activity inbox = back(openRow(openInbox(NRIC, MOBILE), 0));
+        idle();
+        Activity again = openRow(inbox, 0);
+        assertTrue(texts(again.findViewById(R.id.main_notification)).contains("Welcome to the member app."));
+        inbox = back(again);
+        idle();
+        assertInbox(list(inbox), READ, UNREAD, READ);
     }
 
     @Test
